The record history screen handles bad replies and failures poorly. A reply body that is empty or is not valid JSON throws straight out of the success callback and can take the screen down. A missing or broken baifo.json does the same on every worship reply. A tap outside the record rows can index past the list. Failure toasts show only the raw error text, which may be empty, and never say which history failed. Unreadable replies and failed lookups should be reported clearly, and the rows and paging state already shown should be kept.

Both branches of onSuccess hand the raw body straight to JSON.parseObject with a TypeReference and then call resultBean.getDataList() at once. Nothing catches an exception from the parse and nothing checks for a null result. A gateway error page or a truncated body makes fastjson throw its JSONException. A body of literally "null" or an empty string gives back a null bean, and the next line then throws a NullPointerException. The callback is the UI path for the reply, so either case is an uncaught crash instead of a message.

The chaojing branch has a second problem. It resets the list before it parses. When no cursor is held, it assigns a fresh ArrayList to list, and the adapter already on the list view still holds the old one. If that parse then fails, the field and the adapter no longer share a list. The present comment even says "The reset is decided before parsing". I want the order changed. The branch should stop the spinner, parse, give up early if the reply cannot be read, and only then reset. The worship branch has the same shape with recoedList and shangxiangSearchKey and gets the same order.

An unreadable reply should behave like a failed request. The onException doc already sets out that rule: the list, the cursor and the visible state stay as they were, the spinner stops, and a message shows. I follow it exactly. When the parse gives nothing, the branch calls onRefreshComplete, shows the error and returns. It does not touch list, searchKey, the adapter, the mode or the placeholder views. I do not route this into the empty placeholder. That would tell the user "暂无抄经记录" when the truth is that the server answered with something we could not read.

For the parse itself I want one small private generic helper rather than three copies of try/catch. It returns null for an empty body and catches com.alibaba.fastjson.JSONException, which needs a new import. I catch that exception only and not RuntimeException, so real programming errors still surface. The anonymous TypeReference subclasses at the call sites stay as they are. Java infers the element type from the argument, so the helper's parameter type TypeReference<JsonBean<T>> fits all three uses: ChaojingModel, ShangxiangRecoed and HomeModel. A parsed "null" also comes back as null, so one null check at each call site covers both kinds of bad body.

The messages are the other half. onException passes the raw error string to showToast. That string says nothing about which history failed, and if HttpTask hands over an empty or null error, probably for some network failures, the user gets a blank toast. A second private helper builds the text from the task id: "抄经记录" for TASK_GETCHAOJINGLIST, "拜佛记录" otherwise. With a detail it gives "…加载失败：" plus the detail. Without one it gives "…加载失败，请稍后重试". onException keeps its two id checks and its onRefreshComplete calls. Only the showToast(error) calls change. The unreadable-reply path in onSuccess uses the same helper with the detail "返回数据无法解析", so the user can tell a broken reply from a network failure.

Here are two examples. A chaojing reply of "<html>502</html>" today throws out of onSuccess. With the new lines, the spinner stops, the toast reads "抄经记录加载失败：返回数据无法解析", and the rows and the searchKey cursor stay as they were. An onException call for the worship task with an empty error today shows an empty toast. It will show "拜佛记录加载失败，请稍后重试". The same call with error "timeout" on the chaojing task today shows "timeout" and will show "抄经记录加载失败：timeout".

The worship branch also parses the asset baifo.json on every non-empty reply. That JsonBean is dereferenced via listBean.getData() and then iterated with no checks. If StringUtil.getAssetsContent gives back null or empty text, which is probably its behaviour when the asset is missing, or the file is malformed, or data is absent, the whole reply handler throws. This happens after the adapter is already set, and the refresh listener and item click are never installed. The asset only supplies image ids for the click lookup, so losing it should not cost the user the history. I run it through the same parse helper and treat a null bean or a null getData() as a failure. In that case I show "佛像数据读取失败，记录图片可能无法显示" and leave list_model as it was. The refresh and click listeners below are still installed. When it parses, the loop appends as before. The appending on every reply is out of scope here.

The item click does recoedList.get(position - 1). The header offset is right for the rows, but the pull-to-refresh list view probably also passes clicks on its header and on the loading footer shown in BOTH mode. Position 0 then gives index -1, and a footer position gives index == size. Both throw IndexOutOfBoundsException. I compute the index once and return when it is below zero or not below recoedList.size(). A tap on those views simply does nothing.

In the same click, homeModel.getId().equals(foid) throws if an asset entry has no id. I flip it to foid != null && foid.equals(homeModel.getId()). When foid is null, the old code compared getId() with null, which is always false, so no match. The new code gives the same result without the risk. A null id now simply does not match. The comment about the last match winning and imageId keeping an earlier value is still accurate, so it stays.

Three comments become false and need mending. The first is the inline note that the reset is decided before parsing, which now moves below the parse with new wording. The second is the big doc comment over getActivityLayoutRes, which lists the steps as reset, stop indicator, parse. It needs the new order and a mention that an unreadable reply is treated like a failed request. The third is the onException doc, which should say the toast names the history and carries the error text when there is one. Its promise that list, cursor and visible state stay the same is still true. The comment on onRefreshComplete in the chaojing branch also changes to say the spinner ends whether or not the reply parses.

I am not changing the request bodies, the URLs, the task ids or the way a readable reply is turned into rows, cursor and mode. The worked example in the doc comment, with 20 items, searchkey "k1" and mode BOTH, still holds word for word. The empty-reply placeholder and its buttons also stay unchanged. The test launch with type "1" goes through getChaojingList as before, and its row count comes from the same accumulated list.

Some edge cases to keep in mind. An unreadable reply on a pull-down comes after onPullDownToRefresh has already cleared list and set searchKey to "". Returning early leaves that cleared list in place, and it is still the list the adapter holds, so the displayed data and the field agree. The next good reply then resets and fills as on a first load. On a pull-up, returning early keeps the cursor, so another pull-up asks for the same page again. That is the wanted retry behaviour.

A test should pin down a few things. A chaojing onSuccess with a body of "not json" must not throw. It must leave the row count unchanged after an earlier good page, and it must keep the mode that page set. onSuccess with an empty string and with "null" should do the same. onException with an empty error should toast the fallback text for the right history. A worship page whose click lands on position 0 must not throw. A worship reply whose baifo.json cannot be parsed should still show its rows and install the refresh listener.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.obtelor.android.project.readKids.BeemApplication;
@@ -141,9 +142,25 @@
     }
 
     /**
-     * Both branches run the same steps on their own list, key and adapter. They reset the list
-     * when no cursor is held, stop the refresh indicator, parse the reply, show either the list or
-     * the empty placeholder, then append the items and move the cursor. Example: the first call
+     * Parses a reply or asset body, returning null when the body is empty, is not valid JSON or
+     * parses to null, so the caller can report it instead of throwing out of the callback.
+     */
+    private <T> JsonBean<T> parseReply(String result, TypeReference<JsonBean<T>> typeReference) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, typeReference);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both branches run the same steps on their own list, key and adapter. They stop the refresh
+     * indicator and parse the reply; a reply that cannot be read is reported like a failed request
+     * and changes nothing else. Otherwise they reset the list when no cursor is held, show either
+     * the list or the empty placeholder, then append the items and move the cursor. Example: the first call
      * has an empty key, so the list is new; a reply of 20 items with searchkey "k1" leaves 20
      * rows, the key "k1" and mode BOTH. A pull-up then sends "k1", keeps the 20 rows and appends
      * the next page.
@@ -157,12 +174,18 @@
     public void onSuccess(int id, String result) {
 
         if (id == TASK_GETCHAOJINGLIST) {
-            // The reset is decided before parsing, so a first load or a reload after pull-down
-            // starts from an empty list.
+            // Ends the spinner started by a pull, whether or not the reply holds rows or parses.
+            listView.onRefreshComplete();
+            JsonBean<ChaojingModel> resultBean = parseReply(result, new TypeReference<JsonBean<ChaojingModel>>() {});
+            // An unreadable body is reported like a failed request: rows, cursor and visible
+            // state stay as they were.
+            if (resultBean == null) {
+                showLoadError(id, "返回数据无法解析");
+                return;
+            }
+            // The reset is decided once a readable reply arrives, so a first load or a reload
+            // after pull-down starts from an empty list.
             if (list == null || TextUtils.isEmpty(searchKey)) list = new ArrayList<>();
-            // Ends the spinner started by a pull, whether or not the reply holds rows.
-            listView.onRefreshComplete();
-            JsonBean<ChaojingModel> resultBean = JSON.parseObject(result, new TypeReference<JsonBean<ChaojingModel>>() {});
             // No rows in this reply: the list is hidden, and the button opens JingshuListActivity
             // with type "2" so the user can copy a sutra online.
             if (resultBean.getDataList() == null || resultBean.getDataList().size() == 0) {
@@ -221,9 +244,13 @@
         // Mirrors the sutra-copying branch, with recoedList and shangxiangSearchKey as its list
         // and cursor, plus an item click that opens a record's detail.
         if (id == TASK_GETSHANGXIANGLIST) {
+            listView.onRefreshComplete();
+            JsonBean<ShangxiangRecoed> resultBean = parseReply(result, new TypeReference<JsonBean<ShangxiangRecoed>>() {});
+            if (resultBean == null) {
+                showLoadError(id, "返回数据无法解析");
+                return;
+            }
             if (recoedList == null || TextUtils.isEmpty(shangxiangSearchKey)) recoedList = new ArrayList<>();
-            listView.onRefreshComplete();
-            JsonBean<ShangxiangRecoed> resultBean = JSON.parseObject(result, new TypeReference<JsonBean<ShangxiangRecoed>>() {});
             if (resultBean.getDataList() == null || resultBean.getDataList().size() == 0) {
                 listView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
@@ -256,12 +283,17 @@
                 // Pull-up is offered while the reply names a next page.
                 listView.setMode(TextUtils.isEmpty(resultBean.getSearchkey()) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 // baifo.json is parsed as a JsonBean whose getData() entries feed list_model for
-                // the image lookup done on item click.
+                // the image lookup done on item click. If it cannot be read, the history still
+                // shows and list_model keeps what it had.
                 String content = StringUtil.getAssetsContent(this, "baifo.json");
-                JsonBean<HomeModel> listBean = JSON.parseObject(content, new TypeReference<JsonBean<HomeModel>>() {});
-                List<HomeModel> list_model1 = listBean.getData();
-                for (HomeModel model : list_model1) {
-                    list_model.add(model);
+                JsonBean<HomeModel> listBean = parseReply(content, new TypeReference<JsonBean<HomeModel>>() {});
+                List<HomeModel> list_model1 = listBean == null ? null : listBean.getData();
+                if (list_model1 == null) {
+                    showToast("佛像数据读取失败，记录图片可能无法显示");
+                } else {
+                    for (HomeModel model : list_model1) {
+                        list_model.add(model);
+                    }
                 }
                 listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
@@ -279,15 +311,20 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position is offset by one for the pull-to-refresh header
-                        ShangxiangRecoed model = recoedList.get(position - 1);
+                        // position is offset by one for the pull-to-refresh header; taps on the
+                        // header or a loading footer fall outside the rows and are ignored.
+                        int index = position - 1;
+                        if (index < 0 || index >= recoedList.size()) {
+                            return;
+                        }
+                        ShangxiangRecoed model = recoedList.get(index);
                         String foid = model.getFoid();
                         // Scans every entry without stopping, so if several share the foid, the
                         // last one's image id wins; with no match, imageId keeps whatever an
                         // earlier click set.
                         for (int j = 0; j < list_model.size(); j++) {
                             HomeModel homeModel = list_model.get(j);
-                            if (homeModel.getId().equals(foid)) {
+                            if (foid != null && foid.equals(homeModel.getId())) {
                                 imageId = homeModel.getImageId();
                             }
                         }
@@ -304,18 +341,31 @@
     }
 
     /**
-     * A failed request only stops the refresh indicator and shows the error text; the list, cursor
-     * and visible state stay as they were.
+     * A failed request only stops the refresh indicator and shows a message naming the history,
+     * with the error text when there is one; the list, cursor and visible state stay as they were.
      */
     @Override
     public void onException(int id, String error) {
         if (id == TASK_GETCHAOJINGLIST) {
             listView.onRefreshComplete();
-            showToast(error);
+            showLoadError(id, error);
         }
         if (id == TASK_GETSHANGXIANGLIST) {
             listView.onRefreshComplete();
-            showToast(error);
+            showLoadError(id, error);
+        }
+    }
+
+    /**
+     * Tells the user which history failed to load, adding the detail when there is one and a
+     * retry hint when there is none.
+     */
+    private void showLoadError(int id, String detail) {
+        String what = id == TASK_GETCHAOJINGLIST ? "抄经记录" : "拜佛记录";
+        if (TextUtils.isEmpty(detail)) {
+            showToast(what + "加载失败，请稍后重试");
+        } else {
+            showToast(what + "加载失败：" + detail);
         }
     }
 }
